The helper logic in the Series model has become hard to follow. The YouTube enrichment step is one long chain of null checks and double-negated "is not not-empty" tests, and the same nesting repeats across its branches. Rebuilding the clean video map and listing video ids both use nested if/else with a single exit where an early return would read more plainly. The famous flag is set through an if/else that only restates the condition. Please simplify these paths so each rule is easy to see, with exactly the same results, positions, nulls and iteration order as today.

The class holds several static helpers that grew by copying one pattern. `enrichSeriesFromYoutube` wraps its whole body in a six-part guard, then fills four fields. Three of those branches test `!StringUtils.isNotEmpty(...)` on the series side and `StringUtils.isNotEmpty(...)` on the snippet side. The thumbnail branch adds two more null checks inline before it reaches the url. The nesting and the double negation hide the actual rule, which is simple: the channel id is overwritten when the snippet has one, and the channel name, image and title are filled in only when the series lacks them.

There is real redundancy here, beyond style. `setChannelName` and `setImageUrl` already ignore empty values and keep the current one. So checking `isNotEmpty` on the snippet's channel title, or on its thumbnail url, before calling those setters repeats the setter's own test. If I drop the snippet-side check for those two fields, behaviour does not change. An empty or null value reaches the setter and is discarded there, as it is discarded before the call today. `StringUtils.isNotEmpty` must already tolerate null, because it is applied to `getChannelName()` and `getImageUrl()`, and both can be null on a fresh series. So passing null into the setters is safe.

The title is different. `setTitle` delegates to the metadata object, and I cannot rely on that setter ignoring empties. So the title branch keeps both sides of its test. The channel id branch keeps its snippet-side check too, because it runs `StringUtils.getCleanFbaseKey` on the snippet value before the setter sees it, and I do not want to feed null into that cleaner where today it is never called with null.

For the enrichment I move the six-part guard into a private predicate, `isEnrichableBy`. The method then begins with an early return and the four field rules sit at the top level. I move the thumbnail navigation into `getDefaultThumbnailUrl`, which returns null when the thumbnails or the default thumbnail are missing. I also add a small private `isMissing(String)`, defined as the negation of `StringUtils.isNotEmpty`, so no condition in the file reads as a double negative. I keep it private so no other class starts depending on it, and I keep the `StringUtils` call inside it so emptiness means exactly what it means today.

An example with the present lines: take a series whose data id matches the playlist, whose channel name is null, and whose snippet has channel title "". The name branch's second condition fails, so `setChannelName` is never called and the name stays null. With the new lines the name branch sees the missing name and calls `setChannelName("")`. That setter rejects the empty string, so the name again stays null. A snippet whose thumbnails object is null works the same way. Today the image branch stops at the null check. Afterwards `getDefaultThumbnailUrl` returns null, `setImageUrl(null)` does nothing, and neither the image url nor the default image changes.

`getNewCleanVideoMap` nests the work inside `if (dirtyVideoMap != null)`, then inside the key check, then inside a null/non-null split whose positive case comes first. I create the result map up front and return it at once for null input, which keeps the documented "null input gives an empty map". I then iterate `entrySet()` instead of `keySet()` plus `get`. A HashMap iterates its entry set and key set in the same order, so the auto positions 2000, 2001 and so on go out in the same unspecified order as now. For this I need `java.util.Map` imported. Keys that clean to empty are skipped with `continue`. The entry test becomes "if null, make a new entry, else if the position is negative, renumber it". This is the same two cases, just without the outer nesting.

For the map, an example: suppose two keys that clean to themselves, one holding null and one holding an entry at position 5. Today the null one becomes a new entry at 2000, and the other is kept as is with position 5. With the new lines the same happens, because the counter starts at `AUTO_VIDEO_POS_START` and is advanced only for a null entry or a negative position. A third key that cleans to empty is dropped in both versions and does not consume a position.

The existing entries are still reused rather than copied, so the documented side effect on the input map remains. The call to `getPos()` still unboxes, so an entry whose position was never set still throws as it does now. I do not want to quietly turn that into a default. The order of cleaning the key and reading the value swaps, but both are pure reads, so nothing observable changes. When two keys clean to the same id, the later one in iteration still wins, since `put` runs in the same order.

`getVideoIdList` builds a null local, conditionally fills it, and returns it. An early `return null` for a null series or null map, followed by `new LinkedList<>(...keySet())`, says the same thing. The copy constructor adds the keys in the set's iteration order, exactly as `addAll` did, so the list and its order are unchanged. The javadoc's promise of null rather than an empty list still holds.

In the full constructor, the famous flag is set by an if/else that passes `true` or `false` depending on `TagIndex.inIndex`. I collapse it into one `setFamous` call with a conditional expression yielding `Boolean.TRUE` or `Boolean.FALSE`. I deliberately do not pass the call result straight to `setFamous`. If `inIndex` returns a boxed Boolean, passing it directly could store null where today the `if` would unbox it. The conditional expression unboxes in the same way the `if` does, so the flag can never be null after this constructor.

I considered the generic alternative of folding the "fill if the series lacks it" rules into one helper taking a getter and a setter. The title needs both-side checks and the channel id is overwritten whenever the snippet has one, so such a helper would need flags and would be harder to read than the four plain branches. I also leave the long run of delegating accessors to the metadata alone. They implement the content item interface one by one, and the interface fixes their names, so there is nothing to fold without changing how callers and the database mapper see the class.

Nothing public changes shape. `addVideoToMap`, `getNewCleanVideoMap`, `getVideoIdList`, `enrichSeriesFromYoutube` and `getSeriesIdFromPlaylistUrl` keep their signatures. The three new methods are private static. `VideoEntry` is untouched, and callers iterating `getVideoMap().entrySet()` see the same entries. Code building a series from request parameters still gets data type "series", the cleaned data id, the lower-cased cleaned channel id, and `isFamous()` true when the famous tag is indexed.

Tests should pin down the behaviour the refactor must keep. A null map gives an empty map. A null entry gets 2000. A second auto-numbered entry gets 2001. An entry at a valid position is reused with that position. A key cleaning to empty is dropped and consumes no position. For enrichment, a mismatched id, a wrong kind or a null snippet leaves the series untouched. An empty channel title or a missing thumbnail leaves the name and image null. An existing title is not overwritten. The channel id is always replaced by the cleaned snippet id when the snippet has one.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Series implements ContentItem, Serializable {
     private NuggetData meta = null;
@@ -66,10 +67,7 @@
         // The URL is built from dataId as passed in, not from the cleaned id stored above.
         setUrl("https://www.youtube.com/playlist?list=" + dataId);
         // famous is true only when the tag index holds the tag key made from "famous".
-        if (TagIndex.inIndex(this.getTagIndex(), StringUtils.getTagKey("famous")))
-            setFamous(true);
-        else
-            setFamous(false);
+        setFamous(TagIndex.inIndex(this.getTagIndex(), StringUtils.getTagKey("famous")) ? Boolean.TRUE : Boolean.FALSE);
         this.videoMap = new HashMap<>();
     }
 
@@ -134,34 +132,30 @@
      * map.
      */
     public static HashMap<String, VideoEntry> getNewCleanVideoMap(HashMap<String, VideoEntry> dirtyVideoMap) {
-        if (dirtyVideoMap != null) {
-            Long pos = AUTO_VIDEO_POS_START;
-            HashMap<String, VideoEntry> cleanVideoMap = new HashMap<>();
-            String cleanKey;
-            VideoEntry videoEntry;
-            for (String dirtyKey : dirtyVideoMap.keySet()) {
-                videoEntry = dirtyVideoMap.get(dirtyKey);
-                cleanKey = StringUtils.getCleanFbaseKey(dirtyKey);
-                if (StringUtils.isNotEmpty(cleanKey)) {
-                    // Missing entries, and entries with a negative position, get the next auto
-                    // position. For example, two null entries get 2000 and 2001 in HashMap
-                    // iteration order, which is unspecified.
-                    if (videoEntry != null) {
-                        if (videoEntry.getPos() < 0) {
-                            videoEntry.setPos(pos++);
-                        }
-                    } else {
-                        // A null entry is replaced by a new one, so every kept key maps to an
-                        // entry.
-                        videoEntry = new VideoEntry(pos++, "");
-                    }
-                    cleanVideoMap.put(cleanKey, videoEntry);
-                }
+        HashMap<String, VideoEntry> cleanVideoMap = new HashMap<>();
+        if (dirtyVideoMap == null) {
+            return cleanVideoMap;
+        }
+        Long pos = AUTO_VIDEO_POS_START;
+        for (Map.Entry<String, VideoEntry> dirtyEntry : dirtyVideoMap.entrySet()) {
+            String cleanKey = StringUtils.getCleanFbaseKey(dirtyEntry.getKey());
+            if (isMissing(cleanKey)) {
+                continue;
             }
-            return cleanVideoMap;
-        } else {
-            return new HashMap<>();
-        }
+            VideoEntry videoEntry = dirtyEntry.getValue();
+            // Missing entries, and entries with a negative position, get the next auto
+            // position. For example, two null entries get 2000 and 2001 in HashMap
+            // iteration order, which is unspecified.
+            if (videoEntry == null) {
+                // A null entry is replaced by a new one, so every kept key maps to an
+                // entry.
+                videoEntry = new VideoEntry(pos++, "");
+            } else if (videoEntry.getPos() < 0) {
+                videoEntry.setPos(pos++);
+            }
+            cleanVideoMap.put(cleanKey, videoEntry);
+        }
+        return cleanVideoMap;
     }
 
     /**
@@ -169,12 +163,10 @@
      * returns a new list of the map's keys in the map's iteration order.
      */
     public static List<String> getVideoIdList(Series series) {
-        List<String> videoIdList = null;
-        if (series != null && series.videoMap != null) {
-            videoIdList = new LinkedList<>();
-            videoIdList.addAll(series.getVideoMap().keySet());
-        }
-        return videoIdList;
+        if (series == null || series.videoMap == null) {
+            return null;
+        }
+        return new LinkedList<>(series.getVideoMap().keySet());
     }
 
     /**
@@ -182,39 +174,55 @@
      * "youtube#playlist" and its snippet is non-null.
      */
     public static void enrichSeriesFromYoutube(Series series, Playlist youtubePlaylist) {
-        if (series != null &&
+        if (!isEnrichableBy(series, youtubePlaylist)) {
+            return;
+        }
+
+        PlaylistSnippet playlistSnip = youtubePlaylist.getSnippet();
+
+        // The channel id is overwritten whenever the snippet has one. Channel name, image and
+        // title below are filled in only when the series has none.
+        if (StringUtils.isNotEmpty(playlistSnip.getChannelId())) {
+            series.setChannelId(StringUtils.getCleanFbaseKey(playlistSnip.getChannelId()));
+        }
+
+        // setChannelName and setImageUrl ignore empty values themselves, so only the series side
+        // needs checking for those two.
+        if (isMissing(series.getChannelName())) {
+            series.setChannelName(playlistSnip.getChannelTitle());
+        }
+
+        // Uses the snippet's default thumbnail; setImageUrl also makes it the default image.
+        if (isMissing(series.getImageUrl())) {
+            series.setImageUrl(getDefaultThumbnailUrl(playlistSnip));
+        }
+
+        if (isMissing(series.getTitle()) && !isMissing(playlistSnip.getTitle())) {
+            series.setTitle(playlistSnip.getTitle());
+        }
+    }
+
+    private static boolean isEnrichableBy(Series series, Playlist youtubePlaylist) {
+        return series != null &&
                 youtubePlaylist != null &&
                 youtubePlaylist.getId() != null &&
                 youtubePlaylist.getId().equals(series.getDataId()) &&
                 "youtube#playlist".equals(youtubePlaylist.getKind()) &&
-                youtubePlaylist.getSnippet() != null) {
-
-            PlaylistSnippet playlistSnip = youtubePlaylist.getSnippet();
-
-            // The channel id is overwritten whenever the snippet has one. Channel name, image and
-            // title below are filled in only when the series has none.
-            if (StringUtils.isNotEmpty(playlistSnip.getChannelId())) {
-                series.setChannelId(StringUtils.getCleanFbaseKey(playlistSnip.getChannelId()));
-            }
-
-            if (!StringUtils.isNotEmpty(series.getChannelName()) &&
-                    StringUtils.isNotEmpty(playlistSnip.getChannelTitle())) {
-                series.setChannelName(playlistSnip.getChannelTitle());
-            }
-
-            // Uses the snippet's default thumbnail; setImageUrl also makes it the default image.
-            if (!StringUtils.isNotEmpty(series.getImageUrl()) &&
-                    playlistSnip.getThumbnails() != null &&
-                    playlistSnip.getThumbnails().getDefault() != null &&
-                    StringUtils.isNotEmpty(playlistSnip.getThumbnails().getDefault().getUrl())) {
-                series.setImageUrl(playlistSnip.getThumbnails().getDefault().getUrl());
-            }
-
-            if (!StringUtils.isNotEmpty(series.getTitle()) &&
-                    StringUtils.isNotEmpty(playlistSnip.getTitle())) {
-                series.setTitle(playlistSnip.getTitle());
-            }
-        }
+                youtubePlaylist.getSnippet() != null;
+    }
+
+    /**
+     * Returns null when the snippet has no default thumbnail.
+     */
+    private static String getDefaultThumbnailUrl(PlaylistSnippet playlistSnip) {
+        if (playlistSnip.getThumbnails() == null || playlistSnip.getThumbnails().getDefault() == null) {
+            return null;
+        }
+        return playlistSnip.getThumbnails().getDefault().getUrl();
+    }
+
+    private static boolean isMissing(String value) {
+        return !StringUtils.isNotEmpty(value);
     }
 
     public static String getSeriesIdFromPlaylistUrl(String playlistUrl) {
